The tab helper always draws labels the same way: 15sp in color_ff567b when selected and 14sp in color_gift_cbcbcb otherwise. A screen with another palette or other text sizes cannot use the shared selection and restyling methods without getting the gift look. It should be possible to supply the selected and unselected colours and sizes when selecting a tab, restyling all tabs, restyling one tab or styling a single label. Existing Kotlin and Java calls that supply nothing must keep compiling and keep today's colours and sizes.

All label styling ends in applyTabTextStyle, which picks one of two fixed pairs: color_ff567b at 15sp for a selected label, or color_gift_cbcbcb at 14sp for an unselected one. updateTabStyle forwards only the context, the text view and the selected flag, and updateTabStyles and selectTab likewise have nothing to say about appearance. The unselected colour is even named after gifts, although the object is meant as a general TabLayout wrapper. A screen with a different design would have to repeat the loop over the tabs and the tvTab lookup just to change four values.

I want those four values to travel together, so I add a small data class, TabTextStyle, with a colour resource and an sp size for each state. Its defaults are exactly the present values. Each of the four styling methods takes a trailing textStyle parameter that defaults to TabTextStyle() and hands it to the next method. Four loose parameters on every method would be the alternative, but two Ints and two Floats side by side are easy to swap, and every signature in the chain would grow by four.

I also considered a mutable style property on TabLayoutHelper. That would avoid touching the signatures, but the helper is a singleton object, so one screen setting its colours would silently recolour the tabs of every other screen. Passing the style per call keeps the object stateless. The consequence is that a caller with its own look has to pass the same style on each call, because a later call without it applies the default look again. I find that easier to reason about than shared state.

Compatibility matters most with Java. MbLiveGiftManager is Java and calls selectTab, updateTabStyles, updateTabStyle and applyTabTextStyle with three arguments, and Java does not see Kotlin default values. Each of the four methods therefore gets @JvmOverloads, which keeps a real three-argument version next to the longer one. The TabTextStyle constructor gets the same annotation. Its generated constructors leave parameters off from the end, so a Java caller that changes only the sizes still has to state both colours, while Kotlin can use named arguments.

Take a layout of three tabs and a call to updateTabStyles with index 1. Today tab 1 becomes 15sp in color_ff567b, and tabs 0 and 2 become 14sp in color_gift_cbcbcb, and there is no way to ask for anything else. Afterwards the same three-argument call gives the same result. If the caller passes a style with selectedSizeSp = 18f and normalSizeSp = 16f, tab 1 becomes 18sp and the other two 16sp, while the colours stay at their defaults because they were not overridden.

The gift manager also calls updateTabStyles with -1 to show no tab as selected. The loop compares i == index, which is never true for -1, so every label takes the unselected branch. With a custom style, every label then gets normalColorRes and normalSizeSp, which is what such a caller would expect. In selectTab, an index at or above tabCount still returns before any restyling, so the style has no effect there.

The colour fields hold resource ids and not colour values, since they go through ContextCompat.getColor as before; the Res suffix is there to make that clear. The sizes go straight to setTextSize in sp and I do not validate them. textStyle is non-null, so a Java caller that passes null fails at once instead of getting some fallback look. The comment in applyTabTextStyle states the fixed sizes and colours as absolute facts, so it has to say that they are only the defaults.

A test should pin down two things. The three-argument calls must still produce 15sp and 14sp with the two existing colours, preferably called from Java so that the overloads are covered too. A custom style given to selectTab must reach every label, with the selected values on the chosen tab and the unselected values on the rest, because a forgotten argument anywhere in the chain would compile and quietly fall back to the defaults.

@@ -23,6 +23,17 @@
  */
 object TabLayoutHelper {
     /**
+     * 标签文字样式
+     */
+    // Colours are colour resource ids and sizes are in sp. The defaults are the gift panel look.
+    data class TabTextStyle @JvmOverloads constructor(
+        val selectedColorRes: Int = com.ixvavel.sixninexiu.R.color.color_ff567b,
+        val normalColorRes: Int = com.ixvavel.sixninexiu.R.color.color_gift_cbcbcb,
+        val selectedSizeSp: Float = 15f,
+        val normalSizeSp: Float = 14f
+    )
+
+    /**
      * 是否有标签显示红点
      */
     fun hasTabDot(tabLayout: TabLayout?): Boolean {
@@ -44,7 +55,8 @@
     /**
      * 选中标签
      */
-    fun selectTab(context: Context, tabLayout: TabLayout?, index: Int) {
+    @JvmOverloads
+    fun selectTab(context: Context, tabLayout: TabLayout?, index: Int, textStyle: TabTextStyle = TabTextStyle()) {
         tabLayout?.run {
             // With an out-of-range index the indicator becomes transparent, and the method returns
             // without selecting or restyling any tab.
@@ -56,7 +68,7 @@
             // The normal indicator drawable is set 200ms after selection. A transparent indicator
             // left by an earlier out-of-range call stays until then.
             postDelayed({ setSelectedTabIndicator(com.ixvavel.sixninexiu.R.drawable.shape_tablayout_indicator) }, 200)
-            updateTabStyles(context, tabLayout, index)
+            updateTabStyles(context, tabLayout, index, textStyle)
         }
     }
 
@@ -88,7 +100,8 @@
     /**
      * 标签样式
      */
-    fun updateTabStyles(context: Context, tabLayout: TabLayout?, index: Int) {
+    @JvmOverloads
+    fun updateTabStyles(context: Context, tabLayout: TabLayout?, index: Int, textStyle: TabTextStyle = TabTextStyle()) {
         if (tabLayout == null) {
             return
         }
@@ -101,24 +114,27 @@
         // tabs styles tab 2 as selected and tabs 0, 1 and 3 as unselected.
         for (i in 0 until tabCount) {
             val tab = tabLayout.getTabAt(i)
-            updateTabStyle(context, tab, i == index)
+            updateTabStyle(context, tab, i == index, textStyle)
         }
     }
 
-    fun updateTabStyle(context: Context, tab: TabLayout.Tab?, selected: Boolean) {
+    @JvmOverloads
+    fun updateTabStyle(context: Context, tab: TabLayout.Tab?, selected: Boolean, textStyle: TabTextStyle = TabTextStyle()) {
         val tv: TextView? = tab?.customView?.findViewById(com.ixvavel.sixninexiu.R.id.tvTab)
-        applyTabTextStyle(context, tv, selected)
+        applyTabTextStyle(context, tv, selected, textStyle)
     }
 
-    fun applyTabTextStyle(context: Context, tv: TextView?, selected: Boolean) {
-        // A selected label is 15sp in color_ff567b, and an unselected one is 14sp in
-        // color_gift_cbcbcb. A null TextView is ignored.
+    @JvmOverloads
+    fun applyTabTextStyle(context: Context, tv: TextView?, selected: Boolean, textStyle: TabTextStyle = TabTextStyle()) {
+        // Colour and size come from textStyle. By default a selected label is 15sp in
+        // color_ff567b, and an unselected one is 14sp in color_gift_cbcbcb. A null TextView is
+        // ignored.
         if (selected) {
-            tv?.setTextColor(ContextCompat.getColor(context, com.ixvavel.sixninexiu.R.color.color_ff567b))
-            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            tv?.setTextColor(ContextCompat.getColor(context, textStyle.selectedColorRes))
+            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.selectedSizeSp)
         } else {
-            tv?.setTextColor(ContextCompat.getColor(context, com.ixvavel.sixninexiu.R.color.color_gift_cbcbcb))
-            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tv?.setTextColor(ContextCompat.getColor(context, textStyle.normalColorRes))
+            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.normalSizeSp)
         }
     }
 
